The holder page does not leave the way it arrives. An applet authorisation page rises from the bottom but vanishes at once when it is finished. Other pages always take 500 ms to slide out, even when the opener asked for a faster entrance or for none.

Please make `finish` mirror the entrance. Applet pages should slide back down and the others back to the right, each for the duration it entered with. A page opened with a zero or negative `EXTRA_ANIM_DURATION` should close immediately. The activity must still close, and announce it, only once, when the slide ends.

The holder has two entrances today. `initEnterAnim` puts `mRootView` one screen height below its place and animates Y to 0 for applet authorisation pages, while `initEnterSlideAnim` puts it one screen width to the right and animates X to 0 for all the others. Both read `EXTRA_ANIM_DURATION` from the intent with a default of 500, and both skip the animation when the value is not above zero.

The exit knows almost nothing of this. In `finish`, the applet branch calls `doRealFinish` straight away, so a page that rose smoothly disappears in one step. The other branch does slide out to the right, but the line after the branches sets the duration to 500 whatever the opener asked for. The cause is that the duration lives only in a local variable of each entrance function, and the extra is taken off the intent as soon as it has been read. By the time `finish` runs, the value is gone.

The applet branch has a second oddity. After `doRealFinish` it carries on, so if the entrance animator is still in the slot, it gets a new listener and is started again on a page that is already closing. The guard inside `doRealFinish` makes that harmless, but the restart serves no purpose. A real exit animation for applet pages makes this leftover disappear.

So the exit needs two facts from the entrance: the axis and the duration. The axis is already kept in `isAppletAuth`, which `initData` sets just before it starts the entrance. The duration needs a field, `mAnimDuration`, which the entrance fills. I give it an initial value of 500, so that a `finish` arriving before the entrance has been set up still uses the length it uses today.

The smallest change would be a Y animator in the applet branch of `finish` plus the new field. I prefer to go a little further, because the choice between X with the screen width and Y with the screen height would then be written out separately in three functions, and this feature is precisely about entrance and exit agreeing. Two small helpers hold that choice instead: `getHiddenOffset` says how far away the page rests when it is off screen, and `createRootViewAnim` builds an animator along the right axis from the current position to a target. The entrance goes to 0 and the exit goes to the hidden offset.

With those helpers the two entrance functions differ in a single assignment, so I fold them into `initEnterAnim`, and `initData` no longer has to choose between them. The entrance itself should look exactly as it does now. Both coordinates are first set to 0, and if the duration is positive the relevant one is moved to the offset before the posted animation begins. For a slide page that still means x at the screen width and y at 0; for an applet page it is the reverse.

Another option would be to leave the extra on the intent and read it again in `finish`. I decide against it because the present code deliberately consumes the extra, and its comment says that later reads get the default. Something else may rest on that, and a field keeps the value without altering the intent's behaviour.

Take an applet page on a screen of 1080 by 2400 pixels, opened without the extra. Under the present lines it enters from y 2400 to 0 in 500 ms, and `finish` calls `doRealFinish` while y is still 0, so nothing moves. Under the new lines the entrance is the same, and `finish` animates Y from 0 to 2400 in 500 ms, with `doRealFinish` running from `onAnimationEnd`.

Now take an ordinary page on the same screen with `EXTRA_ANIM_DURATION` set to 200. Today it enters in 200 ms and leaves from x 0 to 1080 in 500 ms; afterwards it leaves in 200 ms. If the extra is 0, the page appears in place at once today but still needs 500 ms to slide away, whereas the new `finish` closes it directly. An ordinary page opened without the extra behaves as before in both directions.

The zero case needs its own branch in `finish`, and so does a negative value. `ObjectAnimator` rejects a negative duration with an exception, and the entrance never meets that problem because it only animates when the value is above 0. The exit therefore tests `mAnimDuration <= 0`, calls `doRealFinish` and returns before any animator is created. That is the exact complement of the entrance condition, so no value can animate in one direction and not in the other.

Closing in the middle of the entrance also has to work. `clearRootViewAnim` strips the listeners and cancels the running animator, and the new one starts from wherever the page currently is. An applet page caught at y 1200 goes from 1200 to 2400, still over the full duration, just as the sideways exit already does with x. The offset is computed when `finish` runs, so it uses the screen's current width or height and not a value remembered from the entrance.

Applet pages do take on some properties that sliding pages already have. `isFinishing` stays false until the slide ends, so a second `finish` during the slide restarts it from the current position instead of returning early. If `finish` arrives before the posted entrance has run, the two animations overlap briefly, although the exit listener still closes the page. I leave both alone, since they belong to the existing sideways exit and the page closes in either case.

The visible consequence for other code is timing. An applet page now really closes, and sends out its closing event, one animation length after `finish`, not within the call. An activity manager branches on this class by type, and that is unaffected because the class and its overrides keep their names. It still has to be checked whether anything in the authorisation flow expects the page to be gone as soon as `finish` returns, though sliding pages have probably made the same demand of their callers all along.

A test should pin down four cases: an applet page moves along Y and is finishing only after its duration has passed; an ordinary page with a 200 ms extra is finished after 200 ms; a page with 0 and one with a negative value are finishing as soon as `finish` returns; and an ordinary page without the extra still takes 500 ms. In each case the closing event should arrive exactly once. The comments on `isAppletAuth`, at the top of the file and in `finish` describe the old exit, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared web view, taken from WebViewManager.getMain(), inside an activity whose whole
  * content slides in and out as one block. initView wraps the decor's content in mRootView;
- * initData animates mRootView in and attaches the web view; finish animates it out before
+ * initData animates mRootView in and attaches the web view; finish animates it back out the way it
+ * came, for the same duration, or skips the animation if it entered without one, before
  * doRealFinish closes the activity exactly once. Page file requests go from the web view's upload
  * listener through insertImage and PhotoPicker to onActivityResult, then through uploadImage's
  * compression back to the stored upload callbacks. Bus events close the page, or mark a push so
@@ -59,10 +60,15 @@
      */
     private var mRootViewAnimator: ObjectAnimator? = null
     /**
-     * When true, the page enters from the bottom and finish closes at once instead of sliding out
-     * to the right.
+     * When true, the page enters from the bottom and leaves to the bottom; otherwise it enters
+     * from the right and leaves to the right.
      */
     private var isAppletAuth = false
+    /**
+     * Duration in milliseconds of the enter animation, kept so that finish can use it for the exit
+     * as well; zero or less means that the page neither enters nor leaves with an animation.
+     */
+    private var mAnimDuration = 500
     /**
      * Set once doRealFinish has run; it blocks a second close and any later push handling.
      */
@@ -129,11 +135,7 @@
         // A missing delegate or extra counts as false.
         val isAppletAuth = intentDelegate?.getBooleanExtra("isAppletAuth", false) ?: false
         this.isAppletAuth = isAppletAuth
-        if (isAppletAuth) {
-            initEnterAnim()
-        } else {
-            initEnterSlideAnim()
-        }
+        initEnterAnim()
         // Called without a URL, so the web view is attached and wired but nothing new is loaded.
         initWebData()
     }
@@ -382,46 +384,26 @@
         }
     }
 
-    private fun initEnterSlideAnim() {
+    private fun initEnterAnim() {
         clearRootViewAnim()
         // The extra is removed after reading, so any later read in this activity gets the 500 ms
-        // default.
-        val duration = intent.getIntExtra("EXTRA_ANIM_DURATION", 500)
+        // default; mAnimDuration keeps the value for finish.
+        mAnimDuration = intent.getIntExtra("EXTRA_ANIM_DURATION", 500)
         intent.removeExtra("EXTRA_ANIM_DURATION")
-        if (duration > 0) {
-            // mRootView starts one screen width to the right; post waits for layout before
-            // animating X back to 0, while a zero or negative duration places it at 0 at once.
-            mRootView?.x = resources.displayMetrics.widthPixels.toFloat()
-            mRootView?.y = 0f
+        mRootView?.x = 0f
+        mRootView?.y = 0f
+        if (mAnimDuration > 0) {
+            // mRootView starts one screen below or to the right; post waits for layout before
+            // animating it back to 0, while a zero or negative duration leaves it at 0 at once.
+            if (isAppletAuth) {
+                mRootView?.y = getHiddenOffset()
+            } else {
+                mRootView?.x = getHiddenOffset()
+            }
             mRootView?.post {
-                mRootViewAnimator = ObjectAnimator.ofFloat(mRootView, "X", mRootView!!.x, 0f)
-                mRootViewAnimator?.duration = duration.toLong()
+                mRootViewAnimator = createRootViewAnim(0f)
                 mRootViewAnimator?.start()
             }
-        }else{
-
-            mRootView?.y = 0f
-            mRootView?.x = 0f
-        }
-    }
-
-    private fun initEnterAnim() {
-        clearRootViewAnim()
-        val duration = intent.getIntExtra("EXTRA_ANIM_DURATION", 500)
-        intent.removeExtra("EXTRA_ANIM_DURATION")
-        if (duration > 0) {
-            // Same scheme as the slide entry, but vertical: it starts one screen height below and
-            // animates Y to 0.
-            mRootView?.y = resources.displayMetrics.heightPixels.toFloat()
-            mRootView?.x = 0f
-            mRootView?.post {
-                mRootViewAnimator = ObjectAnimator.ofFloat(mRootView, "Y", mRootView!!.y, 0f)
-                mRootViewAnimator?.duration = duration.toLong()
-                mRootViewAnimator?.start()
-            }
-        }else{
-            mRootView?.y = 0f
-            mRootView?.x = 0f
         }
     }
 
@@ -437,24 +419,45 @@
         mRootViewAnimator?.cancel()
     }
 
+    /**
+     * Distance from 0 at which mRootView is off screen: one screen height for the applet page,
+     * one screen width for the others.
+     */
+    private fun getHiddenOffset(): Float {
+        val metrics = resources.displayMetrics
+        return if (isAppletAuth) metrics.heightPixels.toFloat() else metrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Builds the animator that moves mRootView from its current position to target, along Y for the
+     * applet page and along X for the others; mAnimDuration must not be negative.
+     */
     @SuppressLint("ObjectAnimatorBinding")
+    private fun createRootViewAnim(target: Float): ObjectAnimator {
+        val rootView = mRootView!!
+        val animator = if (isAppletAuth) {
+            ObjectAnimator.ofFloat(rootView, "Y", rootView.y, target)
+        } else {
+            ObjectAnimator.ofFloat(rootView, "X", rootView.x, target)
+        }
+        animator.duration = mAnimDuration.toLong()
+        return animator
+    }
+
     override fun finish() {
         // Once super.finish has run, isFinishing is true and repeated calls stop here.
         if (isFinishing) {
             return
         }
         clearRootViewAnim()
-        // The applet path closes at once; the slot still holds the cancelled enter animator, which
-        // is restarted below, and doRealFinish's isDidFinish guard keeps its end callback from
-        // closing twice.
-        if (isAppletAuth) {
+        // A page that entered without an animation also closes without one.
+        if (mAnimDuration <= 0) {
             doRealFinish()
-        } else {
-            // The non-applet exit moves X from its current value to one screen width, and
-            // doRealFinish runs when that 500 ms animation ends.
-            mRootViewAnimator = ObjectAnimator.ofFloat(mRootView, "X", mRootView!!.x, resources.displayMetrics.widthPixels.toFloat())
-        }
-        mRootViewAnimator?.duration = 500
+            return
+        }
+        // The exit moves the page from its current position back to where it entered from, and
+        // doRealFinish runs when that animation ends.
+        mRootViewAnimator = createRootViewAnim(getHiddenOffset())
         mRootViewAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
